The chart's current-time marker goes stale. The minute of the day is recorded only when the view is measured, so a chart left open on screen keeps pointing at the time of its last layout, and the value and mode written beside the marker can belong to an earlier point. Passing new data redraws the chart but leaves the marker where it was. While the chart is on screen, the marker and its label should follow the clock minute by minute, and be right again as soon as the screen comes back into view. It should do no such work while hidden, and screens using the chart should need no changes.

The marker's position comes from minuteNum, and the only place that sets it is the end of onMeasure, where Calendar gives the hour and minute and the two are combined as hour * 60 + minute. Nothing else moves it. The class comment says so itself: onDraw reads the recorded minute, and the marker moves only when the view is measured again.

Measurement is a layout event and has nothing to do with time passing. A chart that sits on a stable screen may be measured once, or a few times while the screen opens, and then not again for as long as it stays there. setDataList does not help, because it stores the list and calls invalidate, which asks for a redraw and not for a new measurement. So even fresh data is drawn against the old minute.

Take a chart last measured at 13:25. minuteNum is 13 * 60 + 25, which is 805. At 14:10 a caller passes a new list: the view redraws, minuteNum is still 805, and the marker stands 45 minutes behind. The label suffers too, since it describes the point in effect at the recorded minute. If a point starts at minute 840, the chart still shows the value and mode of the one before it. With a refresh on each minute, the same redraw at 14:10 uses 850 and the label comes from the later point.

The smallest remedy would be to read the clock inside onDraw. That would make every redraw correct, but it would not cause one, so an idle chart would still freeze. Calling requestLayout from a timer would reach the existing code in onMeasure, yet it would put the surrounding layout through a pass just to shift a marker. What I want is to record the minute again and invalidate, so I move the clock reading out of onMeasure into updateCurrentMinute and let both onMeasure and a periodic tick call it.

For the tick itself I use the view's own postDelayed with a single Runnable, minuteTick. It needs no extra thread, no broadcast receiver and no new import, and it runs on the UI thread, where minuteNum is already written and read. A receiver for the system's minute broadcast would also work, but it has to be registered and unregistered through the context, which is more machinery than one marker deserves.

A fixed delay of 60 seconds from whenever the view appears would leave the marker up to a minute late every time. So the delay runs to the next whole minute: MINUTE_MILLIS minus the remainder of the current time within the minute. At 13:25:40.000 the remainder is 40000 and the tick is due in 20000 ms, at 13:26. Exactly on a boundary the remainder is 0 and the delay is the full 60000 ms, so the result is never zero and the tick cannot spin. Because each tick computes its delay afresh, lateness does not accumulate, and a tick that fires a hair early simply books another one for the boundary just ahead.

The tick must not outlive the screen. onWindowVisibilityChanged is the right hook: Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. On VISIBLE I run minuteTick straight away, which catches up after any time spent in the background and books the next minute. On anything else I remove the callback, so a hidden or discarded chart holds no pending work and is not kept alive by the message queue. scheduleMinuteTick also removes any waiting tick before posting, so repeated VISIBLE calls cannot build up parallel chains.

I considered invalidating only when the minute really differs from the recorded one. That has a trap: a measurement just after the boundary could record the new minute without a redraw following, and the tick would then see no difference and leave the old picture up. One unconditional redraw a minute is cheap, so I keep it simple. If the user changes the device clock while the chart is showing, the marker picks that up at the next tick, which is soon enough.

Callers are unaffected. Two binding classes hold this view as lineChart, and its constructor and setDataList keep their signatures. onMeasure still records the minute, so the first drawing is the same as today. The one thing a screen will notice is a redraw each minute while it is visible. The class comment's claim that the marker waits for a new measurement becomes false, so it has to be rewritten along with this.

A test should pin down three things with a controlled clock and main looper. A chart attached and visible at 13:25 should be working with 806 once the clock and looper pass 13:26, with no measurement in between. A chart whose window goes to GONE should have nothing left in the queue. One hidden at 13:25 and shown at 14:10 should use 850 immediately, and two VISIBLE calls in a row should leave exactly one tick waiting.

@@ -2,8 +2,9 @@
  * Draws a 24-hour step chart. It has a Y axis labelled 0 to 40 with dashed gridlines, an X axis
  * from 0:00 to 24:00, and a red staircase line through the LineBean points passed to setDataList.
  * Each point's X is a minute of the day and its Y is a value on the 0 to 40 scale. onMeasure fixes
- * the view size and records the current minute, and onDraw reads both, so the current-time marker
- * moves only when the view is measured again. onDraw rebuilds the pixel vertices in xData and
+ * the view size and records the current minute, and onDraw reads both. While its window is visible,
+ * the view also records the minute again at every change of minute and redraws, so the current-time
+ * marker follows the clock. onDraw rebuilds the pixel vertices in xData and
  * yData on every pass, then labels the current minute with the value and mode of the point in
  * effect at that time.
  */
@@ -29,6 +30,10 @@
 
 public class MyLineChart extends View {
     private final String TAG = MyLineChart.class.getSimpleName();
+    /**
+     * One minute in milliseconds, the step at which the current-time marker advances.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private Paint xyLinePaint, currentTimePaint, dottedLinePaint, standardRatePaint, trueHuicunReatPaint;
     /**
@@ -43,6 +48,17 @@
     private String[] xListData = {"0:00", "12:00", "24:00"};
 
     private int viewHeight, viewWidth, minute, hour, minuteNum;
+    /**
+     * Moves the marker to the current minute, then waits for the next one.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentMinute();
+            invalidate();
+            scheduleMinuteTick();
+        }
+    };
     /**
      * Pixel vertices of the stepped line, filled index by index in onDraw; these are raw lists, so
      * every read casts back to float.
@@ -99,6 +115,42 @@
         invalidate();
     }
 
+    /**
+     * The marker ticks only while the window is visible. Coming back into view catches up at once;
+     * detaching from a visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            minuteTick.run();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    /**
+     * 记录当前时间
+     */
+    private void updateCurrentMinute() {
+        Calendar instance = Calendar.getInstance();
+        hour = instance.get(Calendar.HOUR_OF_DAY);
+        minute = instance.get(Calendar.MINUTE);
+        // Minute of the day used for the marker's X position, for example 13:25 gives 13 * 60 + 25
+        // = 805.
+        minuteNum = hour * 60 + minute;
+    }
+
+    /**
+     * 到下一个整分钟时再刷新
+     */
+    private void scheduleMinuteTick() {
+        // Drop a tick that is still waiting, so that there is never more than one.
+        removeCallbacks(minuteTick);
+        // At 13:25:40 this waits 20 seconds, so the tick falls on 13:26:00.
+        postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,12 +169,7 @@
         Log.d(TAG, "viewHeight:" + viewHeight + " viewWidth:" + viewWidth);
 
         setMeasuredDimension(viewWidth, viewHeight);
-        Calendar instance = Calendar.getInstance();
-        hour = instance.get(Calendar.HOUR_OF_DAY);
-        minute = instance.get(Calendar.MINUTE);
-        // Minute of the day used for the marker's X position, for example 13:25 gives 13 * 60 + 25
-        // = 805.
-        minuteNum = hour * 60 + minute;
+        updateCurrentMinute();
     }
 
     @Override
